A page of invitation comments can only be read as a whole today. Each row says who wrote it and, for a reply, which nickname it answers, yet nothing relates one row to another, so a screen cannot follow one person through a busy discussion.

We want to start from any comment and get the rows its author wrote plus the replies addressed to them, in page order, including when that comment came from another page. A row should also tell whether it is a reply, whether it answers another row's author, and whether two rows share an author. Existing use stays unchanged.

The class is a plain holder for a server reply. DataBean keeps a list of ListBean rows, and the closing words of the header comment say that the methods only store and return fields. That is accurate today: setList assigns the list, setUid assigns the id, setRenickname assigns the nickname of the person being answered, and nothing looks at two of those values together. The information needed to follow a discussion is therefore present, but no code in these rows makes use of it.

The need comes from how a reply is expressed. A row has a uid for its author, a renickname for the person it answers, and a user object that carries the author's own nickname. To know that one row answers another, I have to compare the renickname of the first with the nickname inside the user of the second. That rule is easy to get slightly wrong, and a screen that wants it would have to work it out for itself.

Two screens already read this entity, both named InvitationInfoActivity in different packages, and each copies the rows of a page into its own list for an adapter. If the matching lived in a screen, it would probably end up written twice. The rule concerns only the fields of a row, so the row is the right place for it, and the holder of the page is the right place for picking rows out of the page.

I want the selection to start from a row and not from a bare uid. A uid alone finds what a person wrote, but replies are addressed by nickname, so the nickname would have to be looked up among that person's own rows on the same page. On a page where the person is answered but writes nothing, that lookup finds nothing and the replies are lost. A row carries both values, so getConversation takes a ListBean and works even when that row came from an earlier page.

Taking a uid and a nickname as two strings would work as well, but it invites swapped arguments and makes every caller unpack the user object, which can be null. Passing the row keeps that detail inside the class. The small questions then become methods of ListBean: isSameCommenter compares ids, isReply tells whether a row answers anyone, and isReplyTo tells whether it answers the author of a given row. DataBean only combines them.

Authorship goes by uid alone. A nickname is display text and may be shared or changed, while the id sits on the row for exactly this purpose. Replies do not have that luxury, because the only trace of the person answered is renickname. So two people with the same nickname both appear to receive a reply sent to either of them, and a reply that quotes an older nickname is missed. I accept that and state it in the comment, since the row holds nothing better to match on.

Consider a page of four rows. The first has uid "7", nickname "river" and no renickname. The second has uid "12", nickname "maple" and renickname "river". The third is also from "12", with an empty renickname. The fourth is from "7" with renickname "maple". At present getList hands back all four and there is nothing further to ask. With the new method, passing the first row gives the first, second and fourth, while passing the second row gives the second, third and fourth.

Now take a later page with a single row from uid "15" whose renickname is "river". Passing the first row of the earlier page returns that single row, because isReplyTo reads the nickname from the row it is given and never searches the page for it. Passing the earlier row from "12" returns an empty list, since neither the id nor the nickname matches. That is the case a uid-only version would get wrong, and it matters because the screens add rows to a list they already hold.

Empty values need some care. The field is described as filled only if there is someone being answered, and the server may well express the absence as an empty text and not as a missing value. isReply therefore treats null and empty alike, and isReplyTo asks isReply first. Without that, a row with an empty renickname would count as a reply to any author whose nickname happens to be empty, which would pull unrelated comments into the result.

Missing values also have a clear meaning. Both screens build a ListBean of their own, and such a row probably has no uid and no user. isSameCommenter answers false when the uid is null, so two such rows are not taken for one author, and isReplyTo answers false when the other row has no user. A real row without its user still finds everything its author wrote, just not the replies. A page whose list is null yields an empty result.

The result is a new ArrayList that holds the same row objects. Returning a fresh list means a screen can clear or extend it without disturbing the page, and the order follows from walking the page once from start to end. A row where someone answers their own nickname meets both conditions, but they sit in one test joined by an or, so it is added only once. The stored list is read and never altered.

Parsing should be unaffected. The screens fill this entity through Gson, which by default works on fields, and I add methods only, so no new name can be read from or written to the reply. The existing getters and setters keep their signatures and behaviour, and getList still returns the stored list itself. What does become untrue is the header sentence about methods that only store and return, so it has to be reworded, and the notes on renickname and user should say what role they now play.

A test can build rows with the setters and needs no device. It should pin the four-row page from both starting rows, with the order checked, and the later page queried with a row from the earlier one. It should also cover a null and an empty renickname, an author with an empty nickname, a row without a uid or user, and a null list. Finally, clearing the returned list should leave the page at its original size.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of comments on an invitation. The top object wraps a DataBean with a list of
  * ListBean rows. Each row has the commenter's uid, a caption, the text, the time added, an
- * optional replied-to nickname and a nested UserBean with a picture and a nickname. The methods
- * only store and return fields.
+ * optional replied-to nickname and a nested UserBean with a picture and a nickname. Most methods
+ * only store and return fields. A row can also tell whether it is a reply and how it relates to
+ * another row, and DataBean can pick the rows that one commenter takes part in.
  */
 package dorrorix.xoosh.cn.xoosh.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,29 @@
             this.list = list;
         }
 
+        /**
+         * Picks the rows of this page that the commenter of the given row takes part in: the rows
+         * that commenter wrote and the replies addressed to them. The given row may come from
+         * another page, so one commenter can be followed from page to page.
+         * <p>
+         * The rows keep the order of the page, and the page itself is left as it is.
+         *
+         * @param comment a row written by the commenter to follow
+         * @return a new list of the matching rows, empty when there are none
+         */
+        public List<ListBean> getConversation(ListBean comment) {
+            List<ListBean> conversation = new ArrayList<>();
+            if (list == null) {
+                return conversation;
+            }
+            for (ListBean row : list) {
+                if (row.isSameCommenter(comment) || row.isReplyTo(comment)) {
+                    conversation.add(row);
+                }
+            }
+            return conversation;
+        }
+
         public static class ListBean {
             /**
              * The commenter's id, as text. It sits beside user, which holds the name and picture
@@ -52,11 +77,15 @@
              * The time added, as text, with no parsing or format check here.
              */
             private String addtime;
-            // the nickname of the person replied to, if any
+            /**
+             * The nickname of the person replied to. It is null or empty when the comment answers
+             * nobody. It is the only link from a reply to that person, as their id is not kept.
+             */
             private String renickname;
             /**
              * The commenter's display data. It can be null, which leaves pic and nickname
-             * unreadable even when the comment text is set.
+             * unreadable even when the comment text is set. Replies to this commenter cannot be
+             * recognised then, because they are matched by nickname.
              */
             private UserBean user;
 
@@ -66,6 +95,15 @@
 
             public void setUid(String uid) {
                 this.uid = uid;
+            }
+
+            /**
+             * Tells whether this row and the other one were written by the same commenter. Only
+             * the ids count, since a nickname can be shared or changed. A row whose id is null
+             * matches no row.
+             */
+            public boolean isSameCommenter(ListBean other) {
+                return uid != null && uid.equals(other.uid);
             }
 
             public String getCaption() {
@@ -98,6 +136,23 @@
 
             public void setRenickname(String renickname) {
                 this.renickname = renickname;
+            }
+
+            /**
+             * Tells whether this comment answers somebody.
+             */
+            public boolean isReply() {
+                return renickname != null && !renickname.isEmpty();
+            }
+
+            /**
+             * Tells whether this comment answers the commenter of the other row. The match is made
+             * by nickname, so commenters who share a nickname cannot be told apart, and a reply to
+             * a nickname that has changed since is not found.
+             */
+            public boolean isReplyTo(ListBean other) {
+                return isReply() && other.user != null
+                        && renickname.equals(other.user.getNickname());
             }
 
             public UserBean getUser() {
